The blur strength setting offers three bare words, 轻薄, 标准 and 浓厚, and nothing says what each does to the frosted bars, so users must try them all. The choices also sit side by side, which leaves little room at large font sizes. Show the choices one below the other as a single-choice list, each with a short Chinese explanation, and make the whole line tappable. Labels, order and the reported value stay the same.

BlurIntensitySelector draws the title 模糊强度 and below it a Row with one FilterChip per choice. The label is the only text a chip carries, so the difference between 轻薄 and 标准 is left to the user's imagination. The Row also hands out its width from left to right, and each chip takes what it wants before the next is measured. With a large font scale on a narrow screen, the last chip, 浓厚, gets only what remains and can be squeezed. The chips are also the wrong kind of control for this question: a filter chip has checkbox semantics, while exactly one strength applies at a time.

The simplest remedy would be to keep the chips and print one explanation for the selected strength underneath. I decide against it because the user would still have to select a strength to learn what it means, and the width problem would remain. Wrapping the chips onto a second line would solve only the width. A vertical list solves both: each choice gets the full width, and its explanation stands right under its label, so the three can be compared before anything is chosen.

Each choice becomes a BlurIntensityRow, with a RadioButton on the left and the label and explanation stacked beside it. The text column takes the remaining width through weight, so long text wraps instead of pushing anything off the screen. The click handling belongs to the whole row through selectable with Role.RadioButton, and the RadioButton itself gets onClick = null. That leaves one touch target and one accessibility node per choice rather than two. The surrounding Column uses selectableGroup, so a screen reader can treat the three rows as one set.

Take selectedIntensity = BlurIntensity.THIN. Today the 标准 chip is selected, the other two are not, and no further text appears. With the new rows, the 标准 radio button is selected, 通透感与可读性均衡 stands below its label, and the other two rows show their own explanations unselected. Tapping 浓厚 calls onIntensityChange(BlurIntensity.THICK) in both cases. Tapping the choice that is already selected still calls the callback with that same value, because selectable, like the chip, does not suppress such a tap.

The signature of BlurIntensitySelector stays as it is, so callers have nothing to adapt. What they do notice is height: three two-line rows need more vertical space than one line of chips. Settings pages probably scroll, but any place that puts the selector in a fixed height still has to be checked. If BlurIntensity has a value beyond these three, no row is selected for it, just as no chip is today. The function comment speaks of one chip each, so it has to change too, and the FilterChip import gives way to the one for RadioButton.

A Compose UI test should render the selector with each of the three values and assert that exactly one row is selected and that it carries the matching label. It should also click the explanation text, not just the radio button, and expect the matching BlurIntensity in the callback. One more case at a large font scale should check that all three labels are displayed. The explanations follow the order the constant names suggest, from ULTRA_THIN to THICK, so their wording is worth comparing once with the real look of the bars.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.IOSBlue
 
@@ -36,18 +39,38 @@
     }
 }
 
-/** The blur strength choices of the frosted bars, one chip each; the stored one is selected. */
+/** One blur strength choice: a radio button, its label and what it looks like; the whole row is tappable. */
+@Composable
+private fun BlurIntensityRow(label: String, description: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** The blur strength choices of the frosted bars, one explained row each; the stored one is selected. */
 @Composable
 fun BlurIntensitySelector(selectedIntensity: BlurIntensity, onIntensityChange: (BlurIntensity) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text("模糊强度", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((intensity, label) in listOf(BlurIntensity.ULTRA_THIN to "轻薄", BlurIntensity.THIN to "标准", BlurIntensity.THICK to "浓厚")) {
-                FilterChip(
-                    selected = intensity == selectedIntensity,
-                    onClick = { onIntensityChange(intensity) },
-                    label = { Text(label) }
-                )
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            val choices = listOf(
+                Triple(BlurIntensity.ULTRA_THIN, "轻薄", "透出更多背景内容"),
+                Triple(BlurIntensity.THIN, "标准", "通透感与可读性均衡"),
+                Triple(BlurIntensity.THICK, "浓厚", "背景更模糊，文字更清晰")
+            )
+            for ((intensity, label, description) in choices) {
+                BlurIntensityRow(label, description, selected = intensity == selectedIntensity, onClick = { onIntensityChange(intensity) })
             }
         }
     }
